When every article in the list has a blank title, the article screen shows nothing: no articles and no empty message. Users should see the empty state whenever there is no article to display, still only when no refresh is running and no sync error is set.

The empty row is decided by `list.isEmpty()` on the raw `items`, while the article rows come from `arrayList`, which is filled later and only takes articles whose title is not blank. The two therefore disagree when `items` holds entries but none survives the title check. The existing comment even states this outcome: neither the empty row nor any article row is shown. For the user that is a blank column with no explanation, which looks like a broken screen.

The condition should ask whether there is anything to show, and `arrayList` already answers that. I build it before the empty check and test `arrayList.isEmpty()` instead. The alternative is to leave the loop where it is and add a second scan of the raw list for a non-blank title, but that repeats the blank-title rule and lets the two copies drift apart. Declaring the empty row after the loop would also work, yet moving the filter up leaves the declaration of the row itself untouched. Filtering adds nothing to `LazyColumn`, so the order of rows is unaffected.

Take two articles titled "" and "   ", with `isRefreshing` false and `syncError` null. Today `list.isEmpty()` is false, so the empty row is skipped, and `size` is 0. With the filtered check, `arrayList.isEmpty()` is true and the `empty` item is declared. With one article titled "News" and one blank, `arrayList` has one element, so the empty row stays away and `size` is 1, just as now.

A truly empty `items` filters to an empty list, so that case keeps its empty row. The refresh and sync-error conditions remain, so a blank-only list during a refresh still shows no empty row. The comment describing the unfiltered check becomes false and has to be rewritten. A test should pin down the blank-only list in the idle, refreshing and sync-error states, plus the mixed list.

@@ -79,22 +79,19 @@
             SyncErrorItem syncErrorItem = new SyncErrorItem(dimens, syncError, typography, colors, this.onRefresh, this.errorMessage);
             LazyListScope.item(LazyColumn, "sync-error", new ComposableLambdaImpl(-246690810, true, syncErrorItem), 2);
         }
-        List list = this.items;
-        // The empty row appears only when the raw list is empty, no refresh is running and there
-        // is no sync error. The check uses the unfiltered list, so a list holding only blank-title
-        // articles shows neither this row nor any article rows.
-        if (list.isEmpty() && !this.isRefreshing && syncError == null) {
-            EmptyContent emptyContent = new EmptyContent(dimens, typography, colors, this.subtitle, 2);
-            LazyListScope.item(LazyColumn, "empty", new ComposableLambdaImpl(1622089199, true, emptyContent), 2);
-        }
-        Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList<>();
-        // Articles with a blank title are dropped. The size, keys, content types and ArticleItems
-        // all index this filtered list, so all of them must keep using the same arrayList.
-        for (Object obj2 : iterable) {
+        // Articles with a blank title are dropped. The empty check, size, keys, content types and
+        // ArticleItems all rely on this filtered list, so all of them must keep using arrayList.
+        for (Object obj2 : this.items) {
             if (!StringUtils.isBlank(((Article) obj2).getTitle())) {
                 arrayList.add(obj2);
             }
+        }
+        // The empty row appears only when no article is left to show, no refresh is running and
+        // there is no sync error. A list holding only blank-title articles counts as empty.
+        if (arrayList.isEmpty() && !this.isRefreshing && syncError == null) {
+            EmptyContent emptyContent = new EmptyContent(dimens, typography, colors, this.subtitle, 2);
+            LazyListScope.item(LazyColumn, "empty", new ComposableLambdaImpl(1622089199, true, emptyContent), 2);
         }
         SelectorLambda selectorLambda = new SelectorLambda(10);
         int size = arrayList.size();
